Once a download has been started there is no way to stop it. When a user leaves a screen or picks something else, the transfer runs on to the end, uses up data, and still reports to a receiver that may no longer want it.

Please let callers cancel a Downloader by calling cancel() on it. A running transfer should be aborted and its unfinished file removed, as after a failure. No progress, success or failure should reach the callback after a cancel made on the main thread. Callers that never cancel must see no difference.

Today start only creates a thread and lets go of it, and the call that performs the request is built and executed in a single expression, so nothing keeps a reference to it. From then on the transfer belongs to the worker alone: the loop reads until the stream returns -1, and every report is posted to mainHandler whatever has happened to the receiver. I know that a fragment and an activity both create downloaders, with callbacks that probably touch their views, so a receiver can easily be gone before the transfer is.

Stopping has two halves, the network work and the reports, and each needs its own treatment. For the network I want to use the cancel operation of the okhttp3 Call, because it also interrupts a worker that is blocked connecting or waiting on a slow server. A flag tested only in the read loop would be simpler, but it would do nothing until the next buffer arrived, which on a stalled connection means waiting for a timeout. So the call has to be kept in a field where another thread can reach it.

For the reports, the test has to happen when a message is delivered, not when it is posted. A progress report may already sit in the main queue when the user leaves, and a check on the worker side would let it through. Since every Callback call goes through mainHandler, overriding dispatchMessage there covers progress, success and failure in one spot. Clearing the queue inside cancel would not be enough, because the worker posts a failure afterwards, when the aborted request throws. If cancel is called on the main thread, nothing can be delivered after it returns; from another thread, a callback already running may still finish, and the comment should say so.

There is a race between cancel and the worker publishing its call. I make both fields volatile and fix the order: cancel sets cancelled and then reads call, while the worker sets call and then reads cancelled. Whichever way they interleave, at least one side sees the other. If the worker sees the flag at that point it returns before sending anything, so whatever is already stored under that name stays untouched.

Once the request is under way, a cancel surfaces as an exception and takes the existing failure path, which deletes the file. With overwrite on, that means an older copy can be lost, exactly as it is on a failed download today; I keep that and state it in the comment. The removal happens on the worker, slightly after cancel returns, so a new download to the same path started immediately could have its file deleted by the old worker. Callers who want to retry at once should use a different name, and that belongs in the comment too.

I also keep a check inside the read loop. The class allows start to be called twice, and the field holds only the latest call, so the earlier worker would otherwise carry on reading. With the check it throws after its next read, before writing that buffer. Cancelling is final for the object: resetting the flag in start would let a restarted object release the old worker's late reports, so a fresh Downloader is the cleaner answer.

Take a body of 200000 bytes, with the user leaving after three full reads of 8192 bytes, when 24576 bytes are on disk. Under the present lines the loop continues until all 200000 bytes are written, and the reports still arrive. Under the new ones the next read either throws because the call is cancelled, or returns and meets the check; either way the 24576 bytes are deleted and the resulting failure report is dropped. If cancel comes just after the read loop has ended, the file is complete and stays, but success is not announced.

A test should pin down that cancelling mid-body leaves no file and no callback, that a report already queued on the main looper is dropped, and that cancelling before start sends no request and leaves an existing file alone. It should also confirm that without a cancel the callbacks arrive as before, since dispatchMessage then simply hands over to the superclass.

@@ -4,13 +4,15 @@
  * start, which runs download on a new thread. download either answers at once from an existing
  * file, or streams the response body to disk while posting progress and then posts success. Any
  * exception deletes the file and posts failure. Every callback goes through one main-thread
- * Handler, so callbacks arrive in the order they were posted.
+ * Handler, so callbacks arrive in the order they were posted. cancel aborts the request and makes
+ * that Handler drop every callback that is not delivered yet.
  */
 package com.albevo.live.player.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.albevo.sdk.basic.utils.HttpClientHolder;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,7 +45,20 @@
      * Handler bound to the main looper; every Callback call is posted here, so receivers run on
      * the UI thread.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked at delivery, so callbacks already queued when cancel is called are dropped.
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+    private volatile boolean cancelled;
+    /**
+     * The request started last, kept so that cancel can abort it from another thread.
+     */
+    private volatile Call call;
     private final Callback callback;
     private String url;
     private String folder;
@@ -84,6 +100,21 @@
         new Thread(this::download, "Downloader").start();
     }
 
+    /**
+     * Stops the download for good; a cancelled Downloader cannot be used again. Called on the main
+     * thread, no callback arrives after this returns; called elsewhere, one that is already running
+     * may still finish. A transfer under way removes its file as a failed one does, on the worker
+     * thread and so possibly a little later; do not reuse the same file name at once.
+     */
+    public void cancel() {
+        // Set before call is read; download does the reverse, so one of the two sees the other.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     private void download() {
         File file = new File(folder, fileName);
         try {
@@ -94,7 +125,13 @@
             }
             file.getParentFile().mkdirs();
             Request request = new Request.Builder().url(url).build();
-            try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
+            Call current = HttpClientHolder.getClient().newCall(request);
+            call = current;
+            // Cancelled before anything was sent: leave a file that is already there alone.
+            if (cancelled) {
+                return;
+            }
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status and a missing body both become an IOException, so they take the
                 // same failure path as network errors.
@@ -108,6 +145,10 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Also stops an earlier start, whose request is no longer held in call.
+                        if (cancelled) {
+                            throw new IOException("download cancelled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Percentage of bytes read so far: with total 200000, one 8192-byte read
